The promotion detail screen has pull-up "load more", but it does nothing useful. Each load-more sends the same detail request again and replaces the list with the same records, and the page counter it raises is never used. Meanwhile every redeemed record appears at once. Load-more should behave as users expect. The list should start with the first ten records, and each pull-up should reveal ten more from the data already received. Once everything is shown, a pull-up should say there is nothing more rather than fetch it all again. Pull-to-refresh should still reload and return to the first ten.

Today the detail request takes only the promotion id. That comes from the presenter call `getFindmerchantpromotionsDetail(getIntent().getStringExtra(ID))`, which is used the same way in `initData`, `onRefresh` and `onLoadMore`. The server therefore returns all records for the promotion in one response. The success callback clears `mDatas`, adds one map per record and notifies the adapter, so every record shows at once.

`onLoadMore` sets `type = 2`, raises `page` by 10 and sends the identical request. Its own comment admits that the success callback clears `mDatas`, so the list is replaced rather than extended. Neither `page` nor `type` is read anywhere in the request or the callback. The gesture costs a network round trip and a progress dialog and shows exactly what was already there. That is the gap: the paging counter exists, but nothing pages.

The request carries no page argument, and the presenter lives elsewhere, so I cannot ask the server for a slice. Changing that call's signature would also break its other users and the protocol the server expects. Paging has to happen on the client. The full response is already in hand, so keeping all rows and showing a growing prefix of them is cheap and correct. The existing `page` values of 10, 20, 30 read naturally as the number of rows to show.

I keep two lists. A new `allDatas` holds every row built from the last successful response. `mDatas` remains the list the adapter was constructed with, and now holds only the rows on screen. `mDatas` has to stay the adapter's list object because `MyActAetailsAdapter` was given that reference in `initViews`. The row click handler also reads `mDatas.get(position)`, and since the clickable rows are exactly the displayed ones, the click keeps working unchanged. A small private `showPage` helper clears `mDatas`, copies the first `Math.min(page, allDatas.size())` rows across and calls `notifyDataSetChanged`. It also owns the empty-versus-list visibility switch that the success callback used to do inline.

Making `showPage` always call `notifyDataSetChanged` also tidies a quirk. The old callback cleared `mDatas` but only notified the adapter when records existed. The empty case relied on the list layout being hidden. Now the adapter always agrees with its list.

The success callback still sets the count text from `ls_bean.getRecord().size()`. For example, 25 records give "已核销的订单(25)" even though only ten rows are visible at first. That matches the comment above it, which says the count covers the records in this response. The status text, money, name, total and leave numbers are untouched. The loop keeps the same map keys and formatting, such as "共3笔" and "￥12.5", and keeps assigning `id`. It now fills `allDatas` and runs zero times for an empty response, so the old `size() != 0` wrapper is no longer needed. `showPage` then decides which layout to show.

`onLoadMore` branches three ways. If `allDatas` is empty, nothing has loaded yet: the first request may have failed, or it returned no records. In that case it keeps today's behaviour of showing the progress dialog, resending the request and scheduling `finishLoadmore` after 2000 ms. A pull-up then still acts as a retry. If more rows are hidden (`mDatas.size() < allDatas.size()`), it raises `page` by the page size, calls `showPage` and finishes the load-more state at once, since there is no request to wait for. Otherwise it shows "没有更多数据了" through `T.show`, the same toast helper the stop callbacks use, and finishes the load-more state. Inside the anonymous listener, `this` is the listener, so the toast uses the `context` field, as the adapter's click callback does.

I introduce a `PAGE_SIZE` constant of 10 so the initial value, the reset in `onRefresh` and the increment in `onLoadMore` share one number instead of three literals. `onRefresh` resets `page` to `PAGE_SIZE` and sends the request as before. The new response then shows its first ten rows again, which is what a user expects after pulling down.

Here is a response with 25 records. Currently all 25 rows appear; a pull-up resends the request, `page` becomes 20 to no effect, and the same 25 rows are redrawn. With the new logic, rows 1 to 10 appear. The first pull-up shows 20 rows with no request, and the second shows all 25, because `Math.min(30, 25)` is 25. A third pull-up toasts that there is nothing more. A pull-down then reloads and shows 10 again.

Now a response with 4 records. Today all 4 show, and every pull-up refetches. Now all 4 show, since `Math.min(10, 4)` is 4, and a pull-up only toasts. With 0 records the no-data layout shows, as today. A pull-up falls into the retry branch because `allDatas` is empty, so it behaves as it does now.

One edge case concerns a failed refresh after data has loaded. The fail callback still hides the list and shows the no-data layout, which I leave alone. `allDatas` keeps the earlier rows, so a later pull-up that reveals more rows calls `showPage`, which makes the list visible again with the old data. That seems acceptable and arguably better than an empty screen. The alternative, clearing `allDatas` on failure, would discard good data because of a transient error.

A response arriving while `page` is above 10 is not a real case. Only initial load, refresh and the empty-data retry send requests. Refresh resets `page` first. Initial load and the retry run while `allDatas` is empty, so `page` cannot have grown: `page` only grows in the branch where hidden rows exist.

Comments have to follow the code. The `mDatas` Javadoc now says it holds the shown rows and is refilled by `showPage` from `allDatas`. The `page` Javadoc describes it as the number of rows shown, raised only when hidden rows remain. The comment in `onLoadMore` that said the list is replaced is gone along with that behaviour. The clearing comment in the success callback now refers to the rows in `allDatas`.

A test should open a promotion with more than ten records and check that the adapter starts with ten items. After one load-more it should hold twenty, or all of them when fewer remain. A load-more with everything shown should leave the count unchanged and send no second detail request. A refresh after paging should return to ten items. A promotion with fewer than ten records should show all of them, and tapping a row should still open the bill details with that row's values.

@@ -62,11 +62,16 @@
     private RecyclerView recyclerView;
     private MyActAetailsAdapter adapter;
     /**
-     * Rows of the record list, each a map with the keys statement, total, money, balance, time and
-     * id. The adapter is built with this same list object, so the success callback clears and
-     * refills it and then calls notifyDataSetChanged.
+     * Rows currently shown in the record list, each a map with the keys statement, total, money,
+     * balance, time and id. The adapter is built with this same list object, so showPage clears
+     * and refills it from allDatas and then calls notifyDataSetChanged.
      */
     private List<Map<String, Object>> mDatas;
+    /**
+     * Every row built from the last successful detail response, in server order. mDatas holds the
+     * first page of these; load-more reveals further rows from here without another request.
+     */
+    private List<Map<String, Object>> allDatas;
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     /**
      * Status of the coupon from the last detail response: 0 shows pending review, 1 shows in
@@ -80,11 +85,14 @@
 
     //下拉刷新参数
     private int type = 1;
-    /**
-     * Set to 10 on refresh and raised by 10 on each load-more, giving 10, 20, 30 and so on; type
-     * is 1 for refresh and 2 for load-more.
-     */
-    private int page = 10;
+    //每次加载更多显示的条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of records shown in the list. Set to PAGE_SIZE on refresh and raised by PAGE_SIZE on
+     * each load-more that still has hidden records, giving 10, 20, 30 and so on; type is 1 for
+     * refresh and 2 for load-more.
+     */
+    private int page = PAGE_SIZE;
     FindmerchantpromotionsDetatilPersenter detatilPersenter;
     FindmerchantpromotionsStopCouponPersenter stopCouponPersenter;
 
@@ -131,6 +139,7 @@
 
         //集合
         mDatas = new ArrayList<>();
+        allDatas = new ArrayList<>();
         mTwinklingRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.act_aet_swipe);
 
         SinaRefreshView headerView =    new SinaRefreshView(this);
@@ -144,7 +153,7 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 type = 1;
-                page = 10;
+                page = PAGE_SIZE;
                 showProgressDialog(getString(R.string.progress),true);
                 // The success and fail callbacks both dismiss the progress dialog and end the
                 // refresh state, so nothing here waits for the result.
@@ -161,17 +170,29 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 type = 2;
-                page = page + 10;
-                showProgressDialog(getString(R.string.progress),true);
-                // Sends the same request as refresh; the success callback clears mDatas, so the
-                // list is replaced rather than extended.
-                detatilPersenter.getFindmerchantpromotionsDetail(getIntent().getStringExtra(ID));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                },2000);
+                if (allDatas.isEmpty()){
+                    // Nothing has been loaded to page through yet, for example because the first
+                    // request failed or returned no records, so ask the server again as refresh
+                    // does.
+                    showProgressDialog(getString(R.string.progress),true);
+                    detatilPersenter.getFindmerchantpromotionsDetail(getIntent().getStringExtra(ID));
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    },2000);
+                    return;
+                }
+                if (mDatas.size() < allDatas.size()){
+                    // The records are already in allDatas, so the next page is shown without a
+                    // request.
+                    page = page + PAGE_SIZE;
+                    showPage();
+                }else {
+                    T.show(context,"没有更多数据了");
+                }
+                refreshLayout.finishLoadmore();
             }
         });
 
@@ -241,8 +262,8 @@
         dismissProgressDialog();
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
-        // Clearing first means each response replaces the list instead of appending to it.
-        mDatas.clear();
+        // Clearing first means each response replaces the rows instead of appending to them.
+        allDatas.clear();
         // The count shows only the records in this response; for example, 4 records give
         // "已核销的订单(4)".
         aet_yes_number.setText("已核销的订单("+String.valueOf(ls_bean.getRecord().size())+")");
@@ -259,30 +280,44 @@
         aet_total.setText(String.valueOf(ls_bean.getCoupon().getTotal_num()));
         aet_sold.setText( String.valueOf(ls_bean.getCoupon().getLeave_num()));
 
+        for (int i = 0;i<ls_bean.getRecord().size();i++){
+            Map<String, Object> map = new HashMap<>();
+            map.put( "statement", ls_bean.getRecord().get(i).getTimes());
+            // For example, a total of 3 becomes "共3笔" and a money value of 12.5 becomes
+            // "￥12.5"; the row click later passes these formatted strings on.
+            map.put("total","共"+String.valueOf(ls_bean.getRecord().get(i).getTotal())+"笔");
+            map.put( "money","￥"+String.valueOf(ls_bean.getRecord().get(i).getMoney()));
+            map.put( "balance","");
+            map.put( "time",ls_bean.getRecord().get(i).getYears());
+            map.put("id",ls_bean.getRecord().get(i).getId());
+            id = ls_bean.getRecord().get(i).getId();
+            allDatas.add( map );
+        }
+        // Only the first page rows are shown; load-more reveals the rest.
+        showPage();
+
+    }
+
+    /**
+     * Shows the first page rows of allDatas, or all of them when there are fewer, and switches
+     * between the list and the no-data layout.
+     */
+    private void showPage(){
+        mDatas.clear();
+        int count = Math.min(page, allDatas.size());
+        for (int i = 0;i<count;i++){
+            mDatas.add(allDatas.get(i));
+        }
+        adapter.notifyDataSetChanged();
+
         // With an empty record list, the no-data layout is shown instead of the list.
-        if (ls_bean.getRecord().size() != 0){
-            for (int i = 0;i<ls_bean.getRecord().size();i++){
-                Map<String, Object> map = new HashMap<>();
-                map.put( "statement", ls_bean.getRecord().get(i).getTimes());
-                // For example, a total of 3 becomes "共3笔" and a money value of 12.5 becomes
-                // "￥12.5"; the row click later passes these formatted strings on.
-                map.put("total","共"+String.valueOf(ls_bean.getRecord().get(i).getTotal())+"笔");
-                map.put( "money","￥"+String.valueOf(ls_bean.getRecord().get(i).getMoney()));
-                map.put( "balance","");
-                map.put( "time",ls_bean.getRecord().get(i).getYears());
-                map.put("id",ls_bean.getRecord().get(i).getId());
-                id = ls_bean.getRecord().get(i).getId();
-                mDatas.add( map );
-            }
-            adapter.notifyDataSetChanged();
-
+        if (allDatas.size() != 0){
             wushujuLinear.setVisibility(View.GONE);
             youLinear.setVisibility(View.VISIBLE);
         }else {
             wushujuLinear.setVisibility(View.VISIBLE);
             youLinear.setVisibility(View.GONE);
         }
-
     }
 
     @Override
